Sections can be added to the composite list by key, but a single section cannot be taken out again. Callers need to drop one section by its key, get its adapter back so they can show it again later, and have the attached list refresh. A dropped section's later data changes should no longer reach the composite. An unknown key should simply do nothing.

addAdapter does two things with a child: it puts it in adapterMap under its key, and it registers the shared observer on it so that the child's changes reach the outer list. Nothing beside it undoes that pair for a single key. adapterMap and observer are both protected, so a subclass could do it by hand, but outside code has no such way, and anyone who touches only the map leaves the registration behind.

That leftover registration is the main reason for a proper method here. The removed child would still drive refreshes of a list it is no longer part of. Worse, the platform's BaseAdapter refuses to register the same observer twice and throws IllegalStateException, so handing the same child back to addAdapter would fail. Removal therefore has to unregister the observer as well as drop the map entry. I return the removed adapter because hiding a section and bringing it back is the natural use, and it also covers a section built by addView, where the caller never held the wrapping adapter.

I also send a change notification once the section is gone. The row count usually shrinks at that moment, and a ListView that finds a different count without having been told complains about it. addAdapter stays as it is and sends no notification, so code that adds a section to a list already on screen still has to notify for itself. I considered making both methods notify, but that would change what existing callers get: PagedListAdapter adds SingerListAdapter sections through addAdapter, and extra refreshes there are not asked for.

Take children under keys 1, 2 and 3. Today the closest call is addAdapter(2, other), which swaps the child but leaves three sections. With the new method, removing key 2 leaves 1 and 3, returns the child that was under 2, and notifies observers once. Removing key 9 returns null, touches no registration and notifies nobody. If the caller then adds the returned child under key 2 again, registration succeeds, but the order becomes 1, 3, 2, because a LinkedHashMap treats a removed key as new. Remembering old slots would need extra bookkeeping, so I accept this and state it in both the method comment and the class comment.

A test should pin down the remaining order after a removal, the returned instance, and a single notification to an observer of the composite. It should also check that a later change in the removed child produces no notification, that adding the same instance back does not throw and lands it last, and that an unknown key returns null silently. The null check on adapterMap only guards subclasses that clear the protected field.

@@ -4,7 +4,8 @@
  * and subtracts each child's count from the position until the position falls inside a child, then
  * hands the local index to that child. Every added child is registered with one shared
  * ObserverProxy, so a data change in any child is passed on to whoever observes this composite.
- * Single views can be added as one-row sections through addView.
+ * Single views can be added as one-row sections through addView. removeAdapter takes one section
+ * out and ends its registration; a key added back after that goes to the end of the order.
  */
 package cn.zenrevik.show.ui.show.adapter;
 
@@ -35,6 +36,29 @@
         // Registration is what lets child changes reach the outer list; without it the composite
         // would not refresh when a child's data changes.
         adapter.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Takes the section under the given key out of the list, notifies this adapter's observers and
+     * returns the removed child, so the caller can add it again later. A key that is not in the
+     * map gives null and sends no notification. Adding a removed key again places it at the end,
+     * not in its former slot.
+     */
+    public ListAdapter removeAdapter(int key){
+        if(adapterMap == null){
+            return null;
+        }
+
+        ListAdapter adapter = adapterMap.remove(key);
+        if(adapter == null){
+            return null;
+        }
+        // A child that stayed registered would keep refreshing a list it has left, and could not
+        // be registered again by a later addAdapter.
+        adapter.unregisterDataSetObserver(observer);
+        // The row count may have changed, so an attached list has to hear about it at once.
+        notifyDataSetChanged();
+        return adapter;
     }
     
     /**
